The workout detail data gives moving time and total time, but riders who want to know how long they were stopped must subtract one from the other. Make the paused time available to the detail screen as display text, with a way to tell when there was no real pause.

Today getMovingDuration formats getDuration multiplied by 1000L, or returns "--:--" when there is no workout. Its comment says the duration is a count in seconds, while the total time passes start and end straight through in milliseconds. The difference between the two is the time spent standing still, and everything needed to work it out is already on the workout. A layout receives these values as finished strings, though, so it cannot sensibly subtract them itself. The calculation belongs here, before formatting.

I want one private helper that returns the pause in milliseconds, with two bindable getters on top: getPausedDuration for the text and getHasPausedDuration for whether a row is worth showing. The second follows getHasHeartRate, which already tells the screen whether a reading is usable. The text goes through DateUtil.formatDate with style 2, the same as the moving time, so the two should read alike. I prefer this to changing what the moving time shows, since the existing detail binding reads many of this model's getters and should get the same strings as before.

The units need care: the duration has to be scaled by 1000L before it is subtracted. With start 1000000, end 4600000 and a duration of 3300, the moving time passes 3300000 to the formatter today and the pause has no value at all. With the new getters the moving time is unchanged, the pause passes 300000, five minutes, and the flag is true. If the end is 4600400 and the duration 3600, the remainder is 400, which is only the part of a second that a whole-second count cannot hold, so the flag stays false below 1000.

A duration longer than the span, or an end time that was never set, would make the difference negative, so the helper stops at zero. Without a workout the text is "--:--" and the flag is false. A test should pin down those two examples, a remainder of exactly 1000, a negative difference and the missing workout. The detail layout still needs a row bound to the new values before riders see anything; that is separate work.

@@ -262,6 +262,12 @@
     }
 
     @Bindable
+    public Boolean getHasPausedDuration() {
+        // Less than a second is only the rounding of the whole-second duration, not a real pause.
+        return pausedMillis() >= 1000L;
+    }
+
+    @Bindable
     public Boolean getHasPower() {
         // Depends only on extraInfo, not on the workout's own power values.
         return extraInfo != null && extraInfo.getPower() > 0;
@@ -330,6 +336,21 @@
     }
 
     @Bindable
+    public String getPausedDuration() {
+        return workout == null ? "--:--" : DateUtil.formatDate(pausedMillis(), 2);
+    }
+
+    private long pausedMillis() {
+        if (workout == null) {
+            return 0L;
+        }
+
+        // Elapsed span minus moving time, never below 0 even if the stored times disagree.
+        long elapsed = workout.getEndTime() - workout.getStartTime();
+        return Math.max(0L, elapsed - workout.getDuration() * 1000L);
+    }
+
+    @Bindable
     public String getPowerIF() {
         // Two decimals with '.', so 0.856 becomes "0.86".
         return workout == null ? "-" : decimalFormat.format(workout.getPowerIF());
